After a successful sign-in the button on the account screen stays disabled. Someone who comes back from the next step while the screen's state is still alive cannot sign in again, whether with the same account or a different one. Make the button usable again once a sign-in has succeeded, and keep it disabled for the whole of every sign-in request, even when no BeginSignIn came first. Repeated sign-ins must not inflate our registration numbers: for as long as the view model lives, count a partial user as registered once per email. If the email is blank, keep counting every time.

The button follows the events quite closely today. BeginSignIn sets isButtonEnabled to false, and UnsuccessfulSignIn sets it to true. The comment above BeginSignIn says that only UnsuccessfulSignIn or a failed serviceSignUp turns it back on, and that the success path leaves it disabled. The code after a successful answer bears this out: it calls navigate(command), writes a debug line, and does nothing to the state. That is harmless if the screen is gone for good, but AccountCommand leads to further steps, and a user can probably navigate back from them. If the same view model is still alive at that point, the button is dead and no event on the success path revives it.

The direct remedy is to enable the button in the success handler. I put that after navigate(command), so the command is already issued when the button comes back. There is a short moment during the transition when a quick tap could start another sign-in. I accept that, because the result is just another sign-in whose fresh answer decides the route. Avoiding it would need a signal that the screen has become visible again, and AccountEvent probably has no such case; adding one would reach into the screen as well.

Another option is to keep the button disabled and use accountDetails to send a returning user straight on to the pending step. I don't want that. The stored user is the one from the latest answer, so it may be out of date once the user has given consent or chosen a nickname on a later step, and the person may have come back precisely to use another account. Asking the service again settles both questions, and the existing choice of command then works on current data.

Allowing repeats has a consequence for analytics. The User.Partial branch logs AnalyticsEvent.Registered on every pass. With the button disabled after success, a second pass for the same person is hard to reach; with the button enabled it becomes ordinary. Someone who signs in, goes back and signs in again while still partial would count as two registrations. So the event needs a memory, and I keep the emails already counted in a set that lives as long as the view model. A single remembered email would fail when two accounts alternate, since the first would be counted again on its return.

The email is the natural key, because signIn already receives it and it is in scope in the handler. I compare it exactly as it arrives and don't normalise it. A blank email is the exception: it cannot tell two accounts apart, so treating it as a key would swallow a genuine second registration. In that case I log every time, which is what happens now. The set is only held in memory and never written to the log.

The other end of the request deserves the same care. At present signIn goes straight into domainCall without touching the button, so the button is off during the request only if BeginSignIn came first. Once the button returns to enabled after each success, I want every round to begin from a known state, so signIn disables it itself. When BeginSignIn did come first this sets the same value again. BeginSignIn keeps its purpose, since it covers the time the external sign-in is open, before any SignIn event exists.

Take a partial user with the email a@example.com who sends BeginSignIn and SignIn, returns, and signs in again. Under the present lines isButtonEnabled is false after the first success and stays false, so the second attempt cannot start from the button; if a second SignIn event arrives anyway, Registered is logged twice. Under the new lines isButtonEnabled is true after the first success, false during the second request and true again afterwards, and Registered is logged once. If b@example.com signs in as a partial user in between, that address is counted once as well.

The constructor stays as it is. Koin builds the class through a constructor reference and AccountViewModelFactory calls it directly, so an extra parameter for this would be a needless risk. Two comments stop being true, though: the file header says BeginSignIn is what keeps the button off during the request, and the one in onEvent says success leaves it disabled. Both have to describe the new cycle.

Tests should pin down the button state at three moments: false while serviceSignUp is pending after a bare SignIn, true after success, and true after failure. For analytics, two successful partial sign-ins with one email should give one Registered event, two different emails should give two, and two blank ones should also give two. One more case is worth having: a second answer with different user fields should navigate by those fields, not by the earlier ones.

@@ -3,8 +3,10 @@
  * event's email and token to AccountService.serviceSignUp through domainCall. On failure the
  * button is enabled again and an analytics error is logged. On success the returned user is
  * stored, success is logged, and a navigation command is chosen from the user's type and fields.
- * BeginSignIn should come before the external sign-in so the button stays disabled while the
- * request is in flight.
+ * The button is then enabled again as well, so a user who comes back can sign in once more with
+ * the same or another account. Repeated sign-ins with one email log Registered only once.
+ * SignIn disables the button for the request itself. BeginSignIn should still come before the
+ * external sign-in so the button is already disabled while that is open.
  */
 package com.telbemex.transport.ui.account.viewmodel
 
@@ -36,18 +38,36 @@
      */
     private var accountDetails: User? = null
 
+    /**
+     * Emails for which Registered has been logged. Signing in again is possible after a success,
+     * and a user who is still Partial then must not be counted as a new registration.
+     */
+    private val registeredEmails = mutableSetOf<String>()
+
     override fun onEvent(event: AccountEvent) {
         super.onEvent(event)
         when (event) {
             is AccountEvent.SignIn -> signIn(event.email, event.token)
-            // Stops a second sign-in from starting. Only UnsuccessfulSignIn or a failed
-            // serviceSignUp turns the button back on, and the success path leaves it disabled.
+            // Stops a second sign-in from starting. UnsuccessfulSignIn turns the button back on,
+            // and so does signIn once serviceSignUp has failed or succeeded.
             AccountEvent.BeginSignIn -> uiState.updateData { copy(isButtonEnabled = false) }
             AccountEvent.UnsuccessfulSignIn -> uiState.updateData { copy(isButtonEnabled = true) }
         }
     }
 
+    /**
+     * Logs Registered the first time a Partial user signs in with [email]. A blank email can't
+     * tell accounts apart, so it is logged every time.
+     */
+    private fun logRegistration(email: String) {
+        if (email.isBlank() || registeredEmails.add(email)) {
+            eventLogger.logEvent(AnalyticsEvent.Registered)
+        }
+    }
+
     private fun signIn(email: String, serviceToken: String) {
+        // Covers a SignIn that wasn't preceded by BeginSignIn.
+        uiState.updateData { copy(isButtonEnabled = false) }
         domainCall(
             action = { service.serviceSignUp(email, serviceToken) },
             errorHandler = {
@@ -60,7 +80,7 @@
                 accountDetails = it.user
                 val command = when (val user = it.user) {
                     is User.Partial -> {
-                        eventLogger.logEvent(AnalyticsEvent.Registered)
+                        logRegistration(email)
                         when {
                             // Consent is checked first, and null counts as not given, so a Partial
                             // user with null consent goes to MarketingConsent even if a nickname
@@ -75,6 +95,9 @@
                     is User.Complete -> AccountCommand.Profile
                 }
                 navigate(command)
+                // The user may come back from the next step, for example to use another account.
+                // A new sign-in asks the service again, so the next command fits the current user.
+                uiState.updateData { copy(isButtonEnabled = true) }
                 logger.d("Registered/Logged in successfully")
             },
         )
